On the warning screen, choosing the profile action on an entry always tries to open a profile, even when the member id is 0 or below and there is probably no member behind it. Such entries should offer the copy choice instead, so the action stays useful.

In `onAction`, case 0 checks that the list exists and is longer than the position, then passes the item's member id straight to `openProfile`. It never looks at the id's value. An id of 0 or below probably stands for a guest or system author, and the handler already treats those entries separately: the else branch in case 2 gives them a dialog with copy alone. So the profile action is the one place that ignores the distinction, and it sends the reader towards a profile that probably does not exist. What `openProfile` does with such an id still has to be checked, but nothing in case 0 prevents the call.

I could simply skip the call for these ids, but then the action would do nothing and give no hint why. Offering copy is better, because it is the choice that already suits such entries and it needs no new text resource. I also don't want to let case 0 fall through into case 2: that would save a few lines but tie the two actions together in a way that is easy to break later. Instead I move the copy-only dialog into a small private method, `showCopyOnlyDialog`, and call it from both cases. It passes the same label, the item, the true flag and 2, so the dialog from case 2 stays as it is.

Take an entry whose member id is 57: the present lines call `openProfile` with 57, and the new ones do the same. With a member id of 0, the present lines call `openProfile` with 0, while the new ones show the dialog with copy as its only choice. A negative id goes the same way as 0. The boundary is strictly above 0, matching the helper's comment.

The list and size checks in case 0 stay, so a position past the end is still ignored. The comment there needs a sentence about the new outcome. `WarningDetailsActivity` builds this handler with only itself as argument, and that keeps working because the constructor is untouched. A test should pin ids 1, 0 and -1 for the profile action, a position equal to the list size, and that the copy-only dialog in case 2 still receives the same arguments.

@@ -29,12 +29,17 @@
             case 0:
                 // Both list cases check that the list exists and that the position is below its
                 // size before reading the item, so a position past the end is ignored rather than
-                // throwing. This case opens the profile of the item's member.
+                // throwing. This case opens the profile of the item's member. With a member id of 0
+                // or below it offers copy instead.
                 if(owner.simplifiedWarningDetailsList != null &&
-                    owner.simplifiedWarningDetailsList.size() > position)
-                        owner.openProfile(((SimplifiedTopicObject)
-                            owner.simplifiedWarningDetailsList.get(position))
-                                    .getMember().getId());
+                    owner.simplifiedWarningDetailsList.size() > position) {
+                    SimplifiedTopicObject item = (SimplifiedTopicObject)
+                            owner.simplifiedWarningDetailsList.get(position);
+                    if(item.getMember().getId() > 0)
+                        owner.openProfile(item.getMember().getId());
+                    else
+                        showCopyOnlyDialog(item);
+                }
                 break;
             case 2:
                 if(owner.simplifiedWarningDetailsList != null &&
@@ -54,17 +59,19 @@
                                             owner.simplifiedWarningDetailsList.get(position),
                                         false, 2)).show();
                     } else {
-                        new CustomDialog(owner,
-                                new String[] {
-                                        owner.getString(R.string.action_copy)},
-                                new SupportDetailsActivity$SupportActionHandler(
-                                        owner, (SimplifiedTopicObject)
-                                            owner.simplifiedWarningDetailsList.get(position),
-                                        true, 2)).show();
+                        showCopyOnlyDialog((SimplifiedTopicObject)
+                                owner.simplifiedWarningDetailsList.get(position));
                     }
                 }
                 break;
         }
+    }
+
+    // Offers copy as the only choice, for items whose member id is 0 or below.
+    private void showCopyOnlyDialog(SimplifiedTopicObject item) {
+        new CustomDialog(owner,
+                new String[] {owner.getString(R.string.action_copy)},
+                new SupportDetailsActivity$SupportActionHandler(owner, item, true, 2)).show();
     }
 
     @Override
